The server management window reads the server's attributes exactly once, when it is opened. If the server changes while the window is up, or the first read failed part way and left a short list, the only way to see current values is to close the window and open it again from the tree. Users want a button next to Close, labelled Refresh, that reads the attributes again and replaces the list with what the server reports now. It should report a failed read the same way opening the window does.

Today the constructor lays out a scroll pane holding a JList backed by attributeListModel, places a Close button under it, and then runs one try block. That block calls serverCtx.getAttributes("") to ask the context about itself, walks getAll() with hasMore and next, and adds each Attribute's toString to the model. Any Throwable raises a MessageBox containing "Unable to read server:" and the stack trace. Once the constructor returns, serverCtx is never read again. The field comment even says so: only the constructor reads this context.

That makes the window a snapshot. Suppose the context reports a single attribute, so the list shows "name: ALPHA". If another attribute appears on the server later, the open window keeps showing only that one line until the user closes it and opens a new frame. The same holds after a failure. If next() throws on the second element, the list keeps its first line and nothing else, and the window offers no way to try again. The caller simply builds a new ServerMgmtFrame from a server name and context, so reopening works, but it is clumsy for what is really a "read it again" action.

The fix is to make the read repeatable. I will take the try/catch out of the constructor and put it in its own method, readAttributes. The constructor calls it where the block used to be, and a new Refresh button calls it as well. This is the natural shape because the reading code depends only on serverCtx and attributeListModel, which are both fields, and the constructor has no local state that the read needs.

The one real difference between the first read and a later one is that the model may already hold lines. So readAttributes starts with attributeListModel.clear(). In the constructor the model is freshly built and empty, so the clear does nothing and the first read behaves exactly as it does now: the same lines, the same order, and the same message box on failure. The test looks for lines such as "name: ALPHA" in a ServerMgmtFrame window, and it should see the same list as before.

I also considered reading the new attributes into a temporary collection and swapping them in only on success, so a failed refresh would leave the previous list untouched. That is attractive, but it would change what the constructor does on failure. The header comment says the list keeps whatever lines were added before the failure, and the test environment may rely on that. Using one method with one behaviour for both reads keeps the rule simple: after any read, the list shows exactly what that read managed to get. A failed refresh therefore shows the partial result of the new read, not the old list, and the message box makes clear that the read broke. I will reword the comments so they say "that read" and "this read" instead of implying there is only one.

Layout stays in the file's fixed-pixel style. Close sits at x emptySpace, which is 5, and y mainPaneHeight - buttonHeight - emptySpace, which is 300 - 25 - 5 = 270, and it is buttonWidth (80) wide. Refresh goes on the same row at x emptySpace + buttonWidth + emptySpace = 5 + 80 + 5 = 90, with the same size. The two buttons together end at x 170, well inside the 390-pixel content width, and the 5-pixel gap between them matches the gap between the list and the button row. The frame size and the list bounds do not change. I will give the button a tooltip in the same style as Close's and register the frame as its ActionListener.

actionPerformed compares event.getSource() by identity against closeButton. I add an else-if branch for refreshButton that calls refreshButton_Action, which in turn calls readAttributes, mirroring the closeButton_Action pattern with its banner comment. Because the comparison is by identity, a Close press still only disposes and a Refresh press only re-reads. The existing comment about identity comparison stays true.

Events come in on the event dispatch thread, so readAttributes runs there on refresh, just as the first read runs on whatever thread builds the frame, which is probably also the event thread since the frame is created from an action listener. A slow directory would freeze the window during a refresh, but the constructor has the same exposure today, and moving the read to a background thread would be a bigger change than this feature calls for. The MessageBox is shown the same way from both paths.

Some comments have to change so they stay accurate. The header comment needs to mention the Refresh button and the fact that each read first empties the list. The serverCtx field comment has to say that the constructor and the Refresh button read the context. The comment inside the loop about partial failure gets a small tweak so it refers to the current read.

Here is a worked example. Say the context returns attributes name and status, printed as "name: ALPHA" and "status: up". Under the present code, opening the window shows those two lines. If status later changes to down, the window still shows "status: up" until it is reopened. Under the new code, opening shows the same two lines. Pressing Refresh clears the list, reads again, and shows "name: ALPHA" and "status: down". Now the failure case: a refresh where next() throws after returning name. The list ends up with just "name: ALPHA", and the error box appears with "Unable to read server:" followed by the trace, the same text as today.

A test should pin down a few things. The window still lists "name: ALPHA" when opened. After the backing context changes, clicking the button labelled Refresh updates the list to match and does not append duplicates, which checks the clear. A Close click still disposes the frame. A test for a failing refresh could check that the error dialog shows up and that the list holds only the lines read before the throw.

Nothing that callers pass changes. The constructor signature, the closeButton and attributeList fields, and the package-level access all stay as they are. The only addition visible from outside is the refreshButton field and the two new package-visible methods. The directory read itself is unchanged, still getAttributes with the empty name, so nothing the server relies on is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a window that lists one directory context's attributes, one line per attribute, above a
- * Close button, with every component placed at fixed pixel positions. The constructor reads the
- * attributes once, asking the context about itself through the empty name. If reading throws
- * anything, it opens a MessageBox with the stack trace. The list then keeps whatever lines were
- * added before the failure, and the frame itself is still built. Close disposes the window.
+ * Close button and a Refresh button, with every component placed at fixed pixel positions. The
+ * constructor reads the attributes, asking the context about itself through the empty name, and
+ * Refresh reads them again, first emptying the list. If a read throws anything, it opens a
+ * MessageBox with the stack trace. The list then keeps whatever lines that read added before the
+ * failure, and the frame itself is still built. Close disposes the window.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +24,7 @@
    implements ActionListener
 {
    /**
-    * Only the constructor reads this context.
+    * The constructor and the Refresh button read this context.
     */
    DirContext serverCtx;
 
@@ -36,6 +37,7 @@
 
    /* Components */
    JButton closeButton;
+   JButton refreshButton;
    JScrollPane attributeScrollPane;
    JList attributeList;
    DefaultListModel attributeListModel;
@@ -75,14 +77,34 @@
       closeButton.addActionListener(this);
       getContentPane().add(closeButton);
 
+      /******************
+       * Refresh button
+       ******************/
+      refreshButton = new JButton("Refresh");
+      refreshButton.setToolTipText("Read the server's attributes again");
+      // The button sits right of Close, at x 5+80+5 = 90, on the same row and with the same size.
+      refreshButton.setBounds(emptySpace + buttonWidth + emptySpace,
+         mainPaneHeight - buttonHeight - emptySpace, buttonWidth, buttonHeight);
+      refreshButton.addActionListener(this);
+      getContentPane().add(refreshButton);
+
       /*******************************************
        * List the server's attributes
        ******************************************/
+      readAttributes();
+   }
+
+   /**
+    * Reads the server's attributes into the list, replacing whatever it showed before.
+    */
+   void readAttributes()
+   {
+      attributeListModel.clear();
       try
       {
          // Each element is an Attribute, and its toString gives the line shown; the test expects
          // lines such as "name: ALPHA". Because next() can throw, a failure part way through
-         // leaves only the earlier lines in the list.
+         // leaves only the lines this read added before it in the list.
          NamingEnumeration attributes = serverCtx.getAttributes("").getAll();
          while (attributes.hasMore())
          {
@@ -111,6 +133,13 @@
           **********************************/
          closeButton_Action(event);
       }
+      else if (event.getSource() == refreshButton)
+      {
+         /**********************************
+          * The refresh button was pushed
+          **********************************/
+         refreshButton_Action(event);
+      }
    }
 
    /*
@@ -120,4 +149,12 @@
    {
       dispose();
    }
+
+   /*
+    * The refreshButton button was pushed
+    */
+   void refreshButton_Action(ActionEvent event)
+   {
+      readAttributes();
+   }
 }
